On the notice details screen, handing in a file is a one-way action with little feedback. A file is uploaded the moment it is picked, with no chance to confirm which one it is. A picked file whose path could not be resolved is uploaded anyway, with no message to the user. Once a file is handed in, the recipient cannot open it to check what was sent. On refresh, the add and delete buttons can also disagree with the notice's hand-in state.

The wanted behaviour is:

- Ask for confirmation, naming the picked file, before uploading it.
- Tell the user when the picked file cannot be read, and upload nothing.
- Let the recipient download their handed-in file by tapping its label.
- Always show exactly the add or the delete control, whichever matches the state.

Today the hand-in flow runs from the tvAddSendData tap, through the picker result in onActivityResult, to qiNiuService.postFile(path,0). The upload's key then reaches noticeService.noticeHuiChuanData in onQiNiuUpPicSuccess. Finally, onNoticeHuiChuanData swaps the add button for the delete button and shows an "附件.ext" label.

Nothing in that chain pauses between picking and uploading. Whatever the picker returns is sent at once.

The path is also never checked. FileChooseUtil.getPath or getRealPathFromURI may return nothing for some content URIs, and postFile is then called with that empty value anyway. The user sees no message; the hand-in silently never arrives.

After a hand-in, tvSendDataInfo shows a label derived from the key. Tapping it does nothing, so the recipient has no way to verify the submitted file. The attachment, by contrast, already has a full download path: tvDownload asks for storage permission, derives an extension from the last dot, and calls qiNiuService.downLoadFile.

The visibility logic in onNoticeDetails is also one-sided. When the profile is empty, it shows tvAddSendData but never hides tvDelSendData. When the profile is set, it shows tvDelSendData but never hides tvAddSendData. Whatever the layout or an earlier state left visible stays visible. After a refresh, both buttons can therefore show at once.

I want the handed-in key to be known to the activity at all times. A private field, handedInKey, does that. It is set from noticeDetails.getProfile() in the recipient branch of onNoticeDetails, and from the key in onNoticeHuiChuanData.

I considered calling a setter on the notice object instead of keeping a separate field. I only see getters on Notice used here, though, so I will not rely on a setter existing. A plain String field is also easier to reason about. In the teacher mode the field is never set and stays null, which matches the fact that the hand-in area is hidden there.

For downloading, I pull the body of the tvDownload case into a private downloadFile(key) helper. It does the same work: request storage permission, and inside allAllow compute the extension as the text after the last dot, then call downLoadFile with the "附件" name. The tvDownload case then simply calls downloadFile(notice.getAttachment()).

A listener on tvSendDataInfo, set in initDataAndView, calls the same helper with handedInKey. It does so only outside the teacher mode and only when the key is non-empty. Tapping an empty label therefore does nothing. One small shift is that the attachment key is now read when the button is tapped, not after permission is granted. Both moments normally see the same notice.

I set that listener in code rather than adding the id to the @OnClick list. There is a ButterKnife binding class for this activity whose click wiring follows the annotation's id list. Setting the listener directly does not depend on that binding being regenerated. I use an anonymous View.OnClickListener, not a lambda, because I have no evidence this module compiles lambdas. I also extend the comment above permissionsUtils, since it now has two users.

For the upload, onActivityResult keeps its path resolution unchanged. In place of the direct postFile call, it checks the path with TextUtils.isEmpty. An unusable path brings up a short AlertDialog saying the file cannot be read, and returns without uploading. A usable path goes to confirmHandIn, which shows an AlertDialog titled "回传资料". The message names the file, "取消" does nothing, and "确定" calls qiNiuService.postFile(path, 0) exactly as before.

The rest of the chain is untouched. onQiNiuUpPicSuccess still sends the key with notice.getId(), and onNoticeHuiChuanData still updates the label. I use the platform android.app.AlertDialog rather than the support version, because the platform class is certain to be available. It also needs android.content.DialogInterface for the positive button listener. Those are the only new imports; I avoid a Toast import by reusing the dialog for the error message.

The file name in the message comes from a small fileName helper that returns the text after the last slash.

For example, "/storage/emulated/0/Download/report.pdf" gives "report.pdf". Today that path is uploaded immediately. Under the new lines, the dialog reads "确定回传文件 report.pdf 吗？", and the upload starts only on 确定. A path with no slash is shown whole, because lastIndexOf returns -1 and substring(0) keeps everything. A null or empty path never reaches postFile any more. Today it is passed straight through.

In onNoticeDetails, the empty-profile branch now also hides tvDelSendData. The non-empty branch now also hides tvAddSendData. That mirrors what onNoticeHuiChuanData already does after a fresh hand-in, so both routes leave the same state. I update the comment above that block to describe both hides and the tap-to-download behaviour.

Take a profile of "abc123.docx". The label still reads "附件.docx", because attachmentLabel keeps the dot. A tap on it now requests permission and then downloads with extension "docx". With an empty profile, the label is cleared and the add button shows, while a stale delete button is hidden. The teacher branch is unchanged and still hides all four views.

Things a test should pin down:

- A null or empty path never triggers postFile.
- Cancelling the dialog never triggers postFile.
- Confirming calls postFile with index 0 once.
- After onNoticeDetails with a profile, only the delete control is visible; without one, only the add control is.
- Tapping the label with no key does nothing.
- In the teacher mode, tapping never downloads.

The download extension rule must stay as it was: the key "a/b.pdf" still yields "pdf", and a key without a dot is passed whole.

@@ -10,6 +10,8 @@
 package com.dc.study.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -174,9 +176,20 @@
         qiNiuService = new QiNiuService();
         qiNiuService.setOnQiNiuUpPicCallback(this);
 
-        // Must exist before any download tap, because tvDownload uses it to request storage
-        // permission.
+        // Must exist before any download tap, because tvDownload and the hand-in label use it to
+        // request storage permission.
         permissionsUtils = new PermissionsUtils(this);
+
+        // Tapping the hand-in label downloads the handed-in file, so a recipient can check what
+        // was submitted. The teacher mode hides this label and never downloads from it.
+        tvSendDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageType != my_push_notice && !TextUtils.isEmpty(handedInKey)) {
+                    downloadFile(handedInKey);
+                }
+            }
+        });
         smartRefreshLayout.autoRefresh();
     }
 
@@ -195,20 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDownload:
-                // The download starts only from allAllow, that is, after storage permission has
-                // been granted.
-                permissionsUtils.getStoragePermission(new RxPermissionsCallbackUtil(this,""){
-                    @Override
-                    public void allAllow() {
-                        String attachment = notice.getAttachment();
-                        // The extension is whatever follows the last dot, so "a/b.pdf" gives
-                        // "pdf". With no dot, lastIndex is -1 and the whole attachment string is
-                        // passed as the extension.
-                        int lastIndex = attachment.lastIndexOf(".");
-                        String extension = attachment.substring(lastIndex + 1);
-                        qiNiuService.downLoadFile(MyNoticeDetailsActivity.this, "附件", extension, attachment);
-                    }
-                });
+                downloadFile(notice.getAttachment());
                 break;
             case R.id.tvAddSendData:
                 // The picked file comes back through onActivityResult with CHOOSE_FILE as the
@@ -220,6 +220,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Key of the file this recipient has handed in, taken from the notice's profile or from the
+     * last recorded hand-in. Null or empty while nothing has been handed in.
+     */
+    private String handedInKey;
+
+    /**
+     * Downloads the stored file with the given key. The download starts only from allAllow, that
+     * is, after storage permission has been granted. The extension is whatever follows the last
+     * dot, so "a/b.pdf" gives "pdf". With no dot, lastIndex is -1 and the whole key is passed as
+     * the extension.
+     */
+    private void downloadFile(final String key) {
+        permissionsUtils.getStoragePermission(new RxPermissionsCallbackUtil(this,""){
+            @Override
+            public void allAllow() {
+                int lastIndex = key.lastIndexOf(".");
+                String extension = key.substring(lastIndex + 1);
+                qiNiuService.downLoadFile(MyNoticeDetailsActivity.this, "附件", extension, key);
+            }
+        });
+    }
+
+    /**
+     * Asks before uploading the picked file and names it. Only 确定 uploads, with index 0; the key
+     * of the stored file then comes back through onQiNiuUpPicSuccess.
+     */
+    private void confirmHandIn(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("回传资料")
+                .setMessage("确定回传文件 " + fileName(path) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiNiuService.postFile(path, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The part of a path after its last slash, so "/sdcard/report.pdf" gives "report.pdf". A path
+     * with no slash is returned whole.
+     */
+    private static String fileName(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        return path.substring(lastSlash + 1);
     }
 
     /**
@@ -244,9 +294,16 @@
                 } else {//4.4及以下系统调用方法
                     path = FileChooseUtil.getRealPathFromURI(this, uri);
                 }
-                // Uploads with index 0. The key of the stored file then comes back through
-                // onQiNiuUpPicSuccess.
-                qiNiuService.postFile(path,0);
+                // A path that could not be resolved is never uploaded; the user is told to pick
+                // again. Otherwise the upload waits for confirmation.
+                if (TextUtils.isEmpty(path)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("无法读取所选文件，请重新选择")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
+                confirmHandIn(path);
             }
         }
     }
@@ -285,18 +342,22 @@
 
 
 
-        // The hand-in area is shown only for recipients. With no profile, the add button shows and
-        // the info text and icon are cleared; with a profile, its label and the delete button
-        // appear. The teacher mode hides all four views.
+        // The hand-in area is shown only for recipients. With no profile, the add button shows,
+        // the delete button hides and the info text and icon are cleared; with a profile, its
+        // label and the delete button appear, the add button hides, and tapping the label
+        // downloads the handed-in file. The teacher mode hides all four views.
         if(pageType!=MyNoticeDetailsActivity.my_push_notice) {
             String profile = noticeDetails.getProfile();
+            handedInKey = profile;
             tvSendData.setVisibility(View.VISIBLE);
             tvSendDataInfo.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(profile)) {
                 tvAddSendData.setVisibility(View.VISIBLE);
+                tvDelSendData.setVisibility(View.GONE);
                 tvSendDataInfo.setText("");
                 tvSendDataInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else {
+                tvAddSendData.setVisibility(View.GONE);
                 tvSendDataInfo.setText(attachmentLabel(profile));
                 tvSendDataInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wenjian, 0, 0, 0);
                 tvDelSendData.setVisibility(View.VISIBLE);
@@ -370,7 +431,9 @@
 
     @Override
     public void onNoticeHuiChuanData(String key) {
-        // Swaps the add button for delete once the hand-in is recorded.
+        // Swaps the add button for delete once the hand-in is recorded, and remembers the key so
+        // tapping the label downloads the handed-in file.
+        handedInKey = key;
         tvAddSendData.setVisibility(View.GONE);
         tvSendDataInfo.setText(attachmentLabel(key));
         tvSendDataInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wenjian,0,0,0);
